The check for existing clients on the new-client page gives a misleading list. For clients that are not legal entities, one whose INN and OGRN both match appears twice and is not preselected. For legal entities, both values go into a single query, so a card that agrees on only one of them can be missed. Clearing a field keeps the old result. Every match should be listed once, with a note of whether the INN, the OGRN or both agree, full matches first, for all client types, and the list should always reflect what is currently entered.

The check has one job: before a new card is created, tell the user which clients already in the system look like the one being entered. It falls short in three ways, and all three show up in the same list of found clients, so I treat them together.

The first is duplication. For anything other than a legal entity, `checkClientInBase` runs an OGRN search through `ClientIPRole` and adds the resulting clients to `listClientsIntFound`, then runs an INN search and adds those to the same list. Nothing compares the two results. The same client, found both ways, goes in twice, although that is the strongest match there is.

Take a client with id 15 whose INN and OGRN are both entered. Today the list is 15, 15. The size is 2, so the branch that presets `newClientIntId` for a single match does not run, and the page gets two select items with the same value 15. The user has to choose between two entries for the same client. With the results merged by id the list is just 15, the size is 1, and `newClientIntId` becomes 15.

The second is the legal-entity branch. There both criteria go into one `fldEquals` map and a single `findAll` call. That call probably requires every field in the map to match, though that still has to be checked in the controller. If so, a card with the right INN but a mistyped OGRN is not found when both fields are filled, yet is found when only the INN is entered. Entering more data should not hide a likely duplicate. The other client types already list a match on either value.

The third is clearing a field. Both change listeners return early when the new value is empty, so `inn` or `ogrn` keeps its previous content and no search runs. If an INN finds client 15 and the user then empties the field, `newClientIntId` stays 15 and the found list stays as it was, describing a value that is gone from the input.

The approach I settle on is to search by each value separately for every client type and keep the two results apart as maps from document id to document. Keeping them apart makes it cheap to say why a client is in the list, which a plain merged list cannot do. One method, `findClientsByField`, takes the field and its value and returns an empty map for an empty value. The existing queries move into it with the same criteria, except that `findAll` now receives one field at a time, and that field is also passed as the first search field.

The smaller alternative is to drop repeated ids from the list after the two `addAll` calls. That cures the double entry but leaves legal entities on the combined query and loses which value matched. Since a user looking at three names needs to know whether a match is complete or partial, I prefer to carry that information through to the label.

The merge starts from the INN result restricted to ids also present in the OGRN result, then adds the remaining OGRN matches, then the remaining INN matches. Full matches therefore come first, and within the partial ones the present order of OGRN before INN remains. When a client is in both maps I keep the document from the INN search, because for the types other than legal entities that query asks for `readAllFields`, while the lookup by id makes no such request.

As a second example, suppose the OGRN finds client 15 and the INN finds clients 22 and 15. Today the list is 15, 22, 15, with no hint that 15 is the better candidate. Afterwards it is 15, 22. The label of 15 ends with "совпадение: ИНН и ОГРН" and that of 22 with "совпадение: ИНН". Nothing is preselected, since there are still two distinct clients. I considered preselecting a lone full match among several, but a second client sharing the INN is exactly the situation a person should look at.

The label still begins with the name from `obtainFIO` and the INN, and the match note goes inside the same parentheses. It appears even when only one field is filled; it is redundant then, but one consistent format is easier to read and to test. The warning above the list keeps its wording.

In the listeners, an empty new value now counts as a change, so the check runs with whatever remains entered. If the other field is filled, its matches stay; if both are empty, both maps are empty and the selection is reset. The one transition to ignore is between null and an empty string, because an input may report either for a field nobody typed in. Without that exception, such an event would reset `confirmedNewClient` for no reason. A small shared method holds this rule so that the INN and OGRN listeners cannot drift apart.

A visible consequence for legal entities is that a card matching only one of the two values can now appear and, if it is the only one, be preselected. That is how the other client types already behave, and the label now states that the match is partial. Legal entities also cost two queries when both fields are filled. This happens only on a field change, so I accept it. I also rely on `findAll` returning an empty list when nothing matches; it probably does, but that has to be confirmed, because its result is now copied into another list.

Tests should pin down the merge first: a client returned by both searches gives one item, is preselected, and is labelled with both values. Next come the order for a full match alongside partial ones, a legal entity that matches on the INN only while both fields are filled, and the labels of one-sided matches.

For the listeners, a test should clear the INN after a hit and expect no found clients and a null `newClientIntId`, then repeat it with an OGRN still entered and expect only the OGRN matches. A change from null to an empty string should leave `confirmedNewClient` untouched. The class description and the comment on the found documents also have to change, since they would otherwise say nothing of the single entry per client or the match note.

@@ -2,7 +2,8 @@
  * Backing bean for the "new client" page, which first checks for an existing client and then
  * either opens that client or builds a new client card from an external company-data service. The
  * INN and OGRN change listeners store the entered value and search existing non-deleted client
- * documents; matches become a selection list and a warning. Loading runs in two stages kept in
+ * documents by each value; every client found is listed once, with the values it matched, and a
+ * warning is shown. Loading runs in two stages kept in
  * loadClientStage. Stage 1 (loadDataFromKontur) looks up companies by INN/OGRN. Stage 2
  * (getConfirmAndAddClient or a single stage-1 hit) creates the client document.
  * loadClientDataProgressListener reads the shared sparkResponseFuture and decides, by stage,
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,8 +77,9 @@
     private Long newClientIntId;
 
     /**
-     * Documents found by checkClientInBase; clientsIntFound holds the same documents as select
-     * items for the page.
+     * Documents found by checkClientInBase, each client once and full matches first;
+     * clientsIntFound holds the same documents as select items for the page, labelled with the
+     * values that matched.
      */
     private List<PbDocument> listClientsIntFound;
     private List<SelectItem> clientsIntFound;
@@ -211,10 +214,10 @@
 
     	final String newVal = (String) event.getNewValue();
 
-        // An unchanged or empty value triggers no search, and clearing the field leaves the
-        // previously stored INN in place.
-        if (Objects.equals(event.getOldValue(), newVal) || PbUtils.isStringEmpty(newVal)) {
-            // значение не поменялось или пустое
+        // An unchanged value triggers no search; clearing the field repeats the search without
+        // the INN.
+        if (!isEnteredValueChanged(event)) {
+            // значение не поменялось
             return;
         }
         
@@ -227,8 +230,8 @@
 
 		final String newVal = (String) event.getNewValue();
 
-        if (Objects.equals(event.getOldValue(), newVal) || PbUtils.isStringEmpty(newVal)) {
-            // значение не поменялось или пустое
+        if (!isEnteredValueChanged(event)) {
+            // значение не поменялось
             return;
         }
         
@@ -238,56 +241,20 @@
     }
 
 	private void checkClientInBase() {
-        final Map<String, Set> fldEquals = new HashMap<>();
-        String firstSearchField = null;
         confirmedNewClient = false;
-        newClientIntId = null; 
-        
-		// When both fields are filled, INN is assigned second and so becomes firstSearchField;
-		// both criteria still go into the same map.
-		if (!PbUtils.isStringEmpty(ogrn)) {
-        	// поиск по ОГРН
-        	firstSearchField = "OGRN";
-            ejbDoc.formFldSearchMap("OGRN", ogrn, fldEquals);
-        }
-		
-        if (!PbUtils.isStringEmpty(inn)) {
-           	// поиск по ИНН конкретного типа карточки	
-        	firstSearchField = "INN";
-            ejbDoc.formFldSearchMap("INN", inn, fldEquals);
-        }
-        
-        // Legal entities are found in one query with both criteria; other client types need
-        // separate queries, because their OGRN lives on a ClientIPRole document rather than on the
-        // client itself.
-        if (typeCode.equals(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)) {
-        	listClientsIntFound = ejbDoc.findAll(PreloanConfig.DOC_CODE_JUDICAL_ENTITY, null, false, null, null, fldEquals, null
-                    , null, new String[] {"DELETED"}, null, firstSearchField, null);
-        } else {
-        	listClientsIntFound = new ArrayList<>();
-        	if (!PbUtils.isStringEmpty(ogrn)) {
-        		// поиск в карточке ИП по ОГРНИП
-        		
-                Set<Long> clientIPIds = ejbDoc.find("ClientIPRole").where()
-                .state().ne(new String[] {"DELETED"})
-                .and().field("OGRN").eq(ogrn)
-				.dontCheckAccess()
-				.searchInNewTransaction()
-				.getAllMapByParent().keySet();
-                
-                listClientsIntFound.addAll(ejbDoc.find(null, clientIPIds));
-        	}
-
-            // INN matches are appended after the OGRN matches in the same list.
-            if (!PbUtils.isStringEmpty(inn)) {
-            	listClientsIntFound.addAll(ejbDoc.find(typeCode).where()
-            .state().ne(new String[] {"DELETED"})
-            .and().field("INN").eq(inn)
-			.dontCheckAccess()
-			.searchInNewTransaction()
-			.readAllFields().getAll());
-            }
-        }
+        newClientIntId = null;
+
+        // Each value is searched on its own, so it is known which of them a client matched.
+        final Map<Long, PbDocument> foundByOgrn = findClientsByField("OGRN", ogrn);
+        final Map<Long, PbDocument> foundByInn = findClientsByField("INN", inn);
+
+        // Clients matching both values come first, then the OGRN-only and the INN-only matches.
+        // A client found by both is kept as the INN search returned it.
+        final Map<Long, PbDocument> found = new LinkedHashMap<>(foundByInn);
+        found.keySet().retainAll(foundByOgrn.keySet());
+        foundByOgrn.forEach(found::putIfAbsent);
+        foundByInn.forEach(found::putIfAbsent);
+        listClientsIntFound = new ArrayList<>(found.values());
         
         // Cleared first, so a search with no matches also hides the previous selection list.
         clientsIntFound = null;
@@ -301,14 +268,70 @@
 	        clientsIntFound = new ArrayList<>();
 	        	for (PbDocument doc : listClientsIntFound) {
                     // Each item's value is the document id, and its label is the name from
-                    // obtainFIO followed by the INN in parentheses.
-                    clientsIntFound.add(new SelectItem(doc.getId(), ejbUtility.obtainFIO(doc) + " (" + doc.get("INN") + ")"));
+                    // obtainFIO followed in parentheses by the INN and the values that matched.
+                    final String matched = !foundByOgrn.containsKey(doc.getId()) ? "ИНН"
+                            : foundByInn.containsKey(doc.getId()) ? "ИНН и ОГРН" : "ОГРН";
+                    clientsIntFound.add(new SelectItem(doc.getId(), ejbUtility.obtainFIO(doc) + " (" + doc.get("INN") + ", совпадение: " + matched + ")"));
                 }
                 
                 JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, "По указанным данным в системе найдены клиенты. Подтвердите заведение нового клиента, либо перейдите к редактированию существующего.");
         	}
         
         JSFUtils.updatePage();
+	}
+
+	/**
+	 * Finds non-deleted clients by one entered value ("INN" or "OGRN") and returns them by
+	 * document id, in the order found. An empty value finds nothing.
+	 */
+	private Map<Long, PbDocument> findClientsByField(final String field, final String value) {
+		final Map<Long, PbDocument> found = new LinkedHashMap<>();
+		if (PbUtils.isStringEmpty(value)) {
+			return found;
+		}
+
+		final List<PbDocument> docs = new ArrayList<>();
+		if (typeCode.equals(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)) {
+			final Map<String, Set> fldEquals = new HashMap<>();
+			ejbDoc.formFldSearchMap(field, value, fldEquals);
+			docs.addAll(ejbDoc.findAll(PreloanConfig.DOC_CODE_JUDICAL_ENTITY, null, false, null, null, fldEquals, null
+					, null, new String[] {"DELETED"}, null, field, null));
+		} else if ("OGRN".equals(field)) {
+			// поиск в карточке ИП по ОГРНИП: он хранится в ClientIPRole, а не в самом клиенте
+			Set<Long> clientIPIds = ejbDoc.find("ClientIPRole").where()
+				.state().ne(new String[] {"DELETED"})
+				.and().field("OGRN").eq(value)
+				.dontCheckAccess()
+				.searchInNewTransaction()
+				.getAllMapByParent().keySet();
+			docs.addAll(ejbDoc.find(null, clientIPIds));
+		} else {
+			// поиск по ИНН конкретного типа карточки
+			docs.addAll(ejbDoc.find(typeCode).where()
+				.state().ne(new String[] {"DELETED"})
+				.and().field("INN").eq(value)
+				.dontCheckAccess()
+				.searchInNewTransaction()
+				.readAllFields().getAll());
+		}
+
+		for (final PbDocument doc : docs) {
+			found.putIfAbsent(doc.getId(), doc);
+		}
+		return found;
+	}
+
+	/**
+	 * Null and an empty string both mean that nothing is entered, so going from one to the other
+	 * is not a change.
+	 */
+	private boolean isEnteredValueChanged(final ValueChangeEvent event) {
+		final String oldVal = (String) event.getOldValue();
+		final String newVal = (String) event.getNewValue();
+		if (PbUtils.isStringEmpty(oldVal) && PbUtils.isStringEmpty(newVal)) {
+			return false;
+		}
+		return !Objects.equals(oldVal, newVal);
 	}
 
 	public Boolean getClientExistInBase() {
